The forecast widget promises to keep its last good data through eight failed updates in a row before falling back to defaults. The tests only check one unbroken run of failures from the first placement. Nothing checks that a successful update in the middle of a run restarts the count, and nothing checks that a later update asks for the new place after the device moves. Either regression would leave users with blanked or stale widgets while the suite still passes. Both behaviours need coverage, and repeated updates and server restarts should be easy to express in tests.

The forecast failure test places a forecast widget and stops the server. It then sends eight updates in a hand-written loop, checks that the heading is still "Sydney" and that the day-one icon is still set, and sends a ninth update. After the ninth it expects "Your Location", "-" and no icon. The comment says "eight failures in a row". The words "in a row" are the contract, but the test never breaks a run. A widget that counted every failure since placement, and never reset the count after a success, would pass this test unchanged.

That is the first gap. Take this sequence: eight failures, one good update, then eight more failures. If the count resets on success, the widget still shows "Sydney" after the second run, and only the ninth failure after that brings back the defaults. If the count is cumulative, the counter reaches nine on the first failure after the good update, and the widget blanks while the server has only just gone down. For a user on a flaky connection the widget would empty out far too soon.

So I want a new test that walks exactly that sequence. The server has to come back up partway through. The radar failure test already does this by assigning `server = ForecastSiteServer.start()` directly. That proves the widgets reach a freshly started server, and tearDown's `server.stop()` then acts on the new instance. A second test that restarts the server would repeat the same assignment. I will move it into a small `restartServer()` helper and use it in both places. The helper declares `throws Exception`, as setUp and the radar failure test already do, so it adds no new checked-exception burden to the radar test.

Repeated updates are the second piece of friction. The existing failure test loops `sendUpdate` eight times, and the new test needs two runs of eight. A `sendUpdates(provider, action, times)` helper that calls `sendUpdate` `times` times keeps each call idled to completion, which is the property the file relies on before it reads views. The existing test will use it in place of its loop. The behaviour is the same: eight updates, each followed by an idle of the main looper, and the same assertions afterwards. No check is dropped.

In the new streak test, after the first eight failures and the restart, one update must succeed. I assert "Sydney" at that point, although the heading would read "Sydney" either way. The real checks come after the second run of eight failures. There the heading must still be "Sydney", day one's summary must still be "Thursday" (the value the display test pins for this location), and the icon must still be present. Then one more update must show "Your Location", "-" and a null icon, matching the existing defaults test exactly. With a cumulative counter the test fails at the second "Sydney" check, which is where the regression would show.

The second gap is about location. The display test only asserts the forecast request made on placement, "/widget/forecast?ll=151.21 -33.87". The sun-times test shows that calling `setLocation` mid-test and sending an update changes what that widget computes, so the location client does pick up a newer fix. Nothing shows the forecast widget doing the same. It could cache the first fix, or the place resolved from it, and keep asking for Sydney forever. A test should place the forecast widget at Sydney, clear `server.requests`, move to the Perth coordinates that the observations test already uses, and send one forecast update.

After that update the server should have received "/widget/forecast?ll=115.86 -31.95" and not "/widget/forecast?ll=151.21 -33.87". Under the present lines this cannot be checked, because no test moves the device between forecast updates. Clearing the request list first matters. Without it, the Sydney request from placement would still be in the list and the negative check would fail for the wrong reason.

I also want that single update to make the full set of forecast calls. I compare the /widget/ paths against `QUERIES[0]`, "/widget/aws /widget/forecast /widget/town". I filter out paths that do not start with /widget/ in the same way as the alarm test, because the forecast widget may fetch other resources, such as icons, along the way. This guards against a change where a move triggers only a partial refresh, for example a new forecast but an old nearby station.

I considered asserting the Perth heading or station text for the forecast widget. The only Perth strings pinned anywhere belong to the observations widget, whose name is cut, and the forecast widget's awsName for Sydney ends with a trailing space and is not cut. I would be guessing at the forecast widget's Perth output. Request paths are the observable fact the server records, so the test stays on those. I also considered driving the observations widget's own update in the same test. The only way the file addresses an update to a single provider is through each provider's update action, and the observations provider's action is not used anywhere here, so I leave that widget out.

The negative request check needs `assertFalse`, which the file does not yet import. I add it next to the other static Assert imports.

The header comment lists what the tests cover. It mentions server failures but says nothing about a streak resetting or about following a move. I extend it with one sentence so that it stays an accurate summary of the file. The existing comment inside the failure test about eight failures in a row stays true as written.

Edge cases: restarting the server leaves the earlier recorded requests on the old instance. The streak test never reads requests, so that does not matter. The location test clears requests on the same live server before moving, so the list it reads belongs to that server. `setLocation` stamps the fix with the current time, so the Perth fix is newer than the Sydney one and is the one the client should pick. Each test still starts with static location clients and radar caches reset by setUp, so neither new test depends on the other.

@@ -5,6 +5,8 @@
  * parallel arrays give, per provider index, its layout, the /widget/ paths one update requests and
  * its refresh interval. setUp resets each provider's static state as a new process would have it,
  * then starts the server, makes AsyncTask work run inline and grants location at 151.21, -33.87;
+ * further cases pin that one good update restarts the forecast's failure count and that an update
+ * after a move asks the server for the new place;
  * tearDown undoes the executor change and stops the server. Placing a widget idles the main
  * looper, so its first update has finished before a test reads the views.
  */
@@ -47,6 +49,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +132,22 @@
     private void sendUpdate(Class<?> provider, String action) {
         app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, provider)));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the same update the given number of times, each idled to completion, as a run of
+     * scheduled refreshes would arrive.
+     */
+    private void sendUpdates(Class<?> provider, String action, int times) {
+        for (int i = 0; i < times; i++)
+            sendUpdate(provider, action);
+    }
+
+    /**
+     * Starts a fresh server in place of a stopped one; tearDown then stops the new one.
+     */
+    private void restartServer() throws Exception {
+        server = ForecastSiteServer.start();
     }
 
     /**
@@ -186,9 +205,32 @@
         // With the server stopped every update fails. Eight failures in a row keep the last good
         // heading and icon, and the ninth brings back the defaults.
         server.stop();
-        for (int i = 0; i < 8; i++)
-            sendUpdate(ForecastWidget.class, ForecastWidget.ACTION_UPDATE);
+        sendUpdates(ForecastWidget.class, ForecastWidget.ACTION_UPDATE, 8);
         assertEquals("Sydney", text(id, R.id.heading));
+        assertNotNull(image(id, R.id.day1Icon));
+
+        sendUpdate(ForecastWidget.class, ForecastWidget.ACTION_UPDATE);
+        assertEquals("Your Location", text(id, R.id.heading));
+        assertEquals("-", text(id, R.id.day1Summary));
+        assertNull(image(id, R.id.day1Icon));
+    }
+
+    @Test
+    public void forecastFailureCountStartsAgainAfterOneSuccessfulUpdate() throws Exception {
+        int id = place(0);
+        // Eight failures, then one good update. The count of failures in a row must go back to
+        // zero, so eight more failures still keep the data and only the ninth after them brings
+        // back the defaults.
+        server.stop();
+        sendUpdates(ForecastWidget.class, ForecastWidget.ACTION_UPDATE, 8);
+        restartServer();
+        sendUpdate(ForecastWidget.class, ForecastWidget.ACTION_UPDATE);
+        assertEquals("Sydney", text(id, R.id.heading));
+
+        server.stop();
+        sendUpdates(ForecastWidget.class, ForecastWidget.ACTION_UPDATE, 8);
+        assertEquals("Sydney", text(id, R.id.heading));
+        assertEquals("Thursday", text(id, R.id.day1Summary));
         assertNotNull(image(id, R.id.day1Icon));
 
         sendUpdate(ForecastWidget.class, ForecastWidget.ACTION_UPDATE);
@@ -212,6 +254,22 @@
     }
 
     @Test
+    public void forecastAsksForTheNewPlaceOnTheUpdateAfterAMove() {
+        place(0);
+        // Cleared so the Sydney requests made on placement do not count; then the device moves
+        // to Perth before the next update.
+        server.requests.clear();
+        setLocation(115.86, -31.95);
+        sendUpdate(ForecastWidget.class, ForecastWidget.ACTION_UPDATE);
+        assertTrue(server.requests.contains("/widget/forecast?ll=115.86 -31.95"));
+        assertFalse(server.requests.contains("/widget/forecast?ll=151.21 -33.87"));
+        // The move must bring a full refresh: every /widget/ path the forecast asks for, in order.
+        List<String> widgetQueries = queries();
+        widgetQueries.removeIf(path -> !path.startsWith("/widget/"));
+        assertEquals(QUERIES[0], String.join(" ", widgetQueries));
+    }
+
+    @Test
     public void radarShowsBackgroundAndNewestFrameAndFetchesTheBackgroundOnce() {
         int id = place(2);
         // After a successful fetch the message view is gone and both image layers show at the
@@ -240,7 +298,7 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.textViewRADAR).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.imageViewBG).getVisibility());
 
-        server = ForecastSiteServer.start();
+        restartServer();
         sendUpdate(RADARWidget.class, RADARWidget.ACTION_UPDATE);
         assertEquals(View.GONE, shown.findViewById(R.id.textViewRADAR).getVisibility());
         server.stop();
